The animation command only gets its real handler once configs, selectors and animations have finished loading on the background thread. Until then, typing it does nothing useful. It probably just prints the usage line, and tab completion suggests player names. Players and admins should instead be told clearly that the plugin is still loading and to try again shortly.

In onEnable, loading runs on a separate thread. The executor and tab completer for "animation" are set only after Config, AnimationConfig, SelectorManager and AnimationManager have all finished init. Between onEnable returning and that point, the command still resolves to this plugin, but nothing useful handles it. The executor is the plugin itself, and JavaPlugin's onCommand returns false, so the server probably answers with the usage text from the plugin description. JavaPlugin's onTabComplete returns null, so the client falls back to online player names. On a server with many animations this window can be noticeable. A usage line there suggests the player typed the command wrong, when in fact the plugin is just not ready.

The cleanest fix is to override onCommand and onTabComplete in Main itself. Bukkit uses the owning plugin as the default executor and completer until setExecutor and setTabCompleter replace them. These overrides therefore cover exactly the loading window and stop being called once the background thread installs CommandHandler. I do not need an extra flag or any check on AnimationManager.isLoaded. The handover is done by the existing setExecutor calls, so the code keeps one source of truth for when the real handler is active. Another option is to register a temporary CommandHandler-like stub before starting the thread. That would mean a second setExecutor dance on the main thread for no gain.

The overrides should only react to "animation". If the plugin description ever gains another command without its own executor, returning false for it keeps today's default behaviour. I compare with equalsIgnoreCase on command.getName(), which is the registered name, so aliases are covered too. The reply is a red chat line telling the sender that animations are still loading. The method returns true so that no usage text follows it. Tab completion returns an empty list rather than null, because null would bring back the player-name suggestions. The imports for Command, CommandSender, List and Collections are needed. ChatColor is already imported.

For example, an admin types "/animation create test" one second after startup while AnimationManager.init is still running. Today onCommand returns false and the usage text probably shows. With the overrides, the admin sees the "still loading" message and nothing else. Pressing tab after "/animation " today lists online players. With the overrides it lists nothing. After the thread has called setExecutor and setTabCompleter, the same inputs go to CommandHandler exactly as before, because Bukkit no longer consults the plugin's own methods.

If init throws on the loading thread, the executor is never installed, and the command keeps replying "still loading" indefinitely. That is no worse than today's silent usage line. A test should pin down three things: before the handover, "animation" returns true and sends the message; an unrelated command name returns false; and tab completion gives an empty, non-null list.

@@ -6,10 +6,14 @@
  */
 package wf.plugins.block_animation.main;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -68,6 +72,26 @@
         }
     }
 
+    /**
+     * Handles the animation command only while loading is still running; once the loading thread
+     * installs CommandHandler as executor, Bukkit no longer calls this method for it.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!command.getName().equalsIgnoreCase("animation")) return false;
+        sender.sendMessage(ChatColor.RED + "Animations are still loading, please try again in a moment.");
+        return true;
+    }
+
+    /**
+     * Suggests nothing while loading is still running, instead of falling back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("animation")) return null;
+        return Collections.emptyList();
+    }
+
     public static Plugin getPlugin() {
         return plugin;
     }
